The loader bottom sheet can open only partly visible. It starts in its collapsed state, and because dragging is turned off, the user cannot pull it up to see the rest. When the content is taller than the collapsed height, which is most likely in landscape, the lower part, possibly including the hints, stays out of sight until loading ends. The sheet should appear at its full content height, as far as the window allows, from the moment it is shown. It must still be impossible to drag or cancel, and callers should not need to change anything.

The dialog setup in onCreateDialog does two things to the sheet. It registers a show listener that finds the design_bottom_sheet frame and sets isDraggable to false on its BottomSheetBehavior, and it sets isCancelable to false. Nothing there sets the state of the behavior, so the sheet opens in the Material library's default, which is collapsed.

A collapsed sheet shows only its peek height. For an ordinary sheet that is harmless, because the user can drag it up to the expanded position. Here the same setup takes dragging away, so whatever lies below the peek height cannot be reached. Not being cancellable makes it worse, since the user cannot close the sheet either and has to look at a cut-off loader until the code that opened it dismisses it. Each setting is reasonable for a loader, but turning off dragging without choosing an open state is the mistake.

How much is hidden depends on the window. Unless the theme overrides it, the library derives the automatic peek height from the window's proportions, and a wide, low window gives a small value. Landscape is therefore the case to worry about, while in portrait the peek height is often larger than a small loader, which is probably why the gap is easy to overlook. CustomBottomSheetDialogTheme could set a peek height of its own, and that still has to be checked. Even then, a fixed peek height only helps for content that fits within it, so the dialog should not depend on it.

Take a landscape window where the peek height comes out at 64dp and the content is 240dp tall. Under the present lines the state is collapsed, so 64dp of the sheet is visible, the other 176dp is below the window's edge, and a swipe up does nothing. With the state set to STATE_EXPANDED, all 240dp is visible as soon as the sheet appears. If the content is only 50dp tall, the collapsed and expanded positions coincide, so the sheet looks the same as it does today.

The smallest fix would be to set the state inside the existing show listener. I do not want that, because the listener runs when the dialog is already being shown. At that point a state change may be carried out as a move from the collapsed position to the expanded one, and the sheet would visibly open in two steps. Allowing dragging again would also make the content reachable, but it contradicts the purpose of this sheet and leaves the user to repair the layout by hand.

BottomSheetDialog offers a better place through its behavior property. Reading it makes the dialog create its frame and behavior if they do not exist yet, so the present comment's claim that dragging can only be turned off once the dialog is shown does not hold when this property is used. I can set both state and isDraggable directly in onCreateDialog. Before the first layout the behavior simply records the requested state, and the layout pass then places the sheet there without an intermediate collapsed position.

With that, the show listener has no remaining work, so it goes, together with the lookup by R.id.design_bottom_sheet. That lookup uses a safe call, which means that a missing frame would silently leave the sheet draggable, and the property avoids that as well. FrameLayout was only needed to type the lookup in this setup, so its import goes too. BottomSheetBehavior stays imported, because STATE_EXPANDED comes from it. The header comment describes the sheet's behaviour, so it should say that the sheet opens at full height and why.

There is one limit. Expanded means as tall as the content, but never taller than the window. If the loader's layout is higher than a very low window, its end is still cut off, and only a layout that scrolls or shrinks would solve that. I leave this out, because it concerns the layout and not the state in which the sheet opens. BaseActivity and BaseFragment both obtain the sheet through LoaderDialogFragment.newInstance(), and neither that call nor the isCancelable setting is affected.

A test should show the fragment in a landscape configuration and check that the dialog's behavior reports STATE_EXPANDED and that isDraggable is false. It should also check that the fragment's isCancelable is still false. A second check worth having recreates the activity while the sheet is open and asserts the same values, because onCreateDialog runs again then and the dialog's saved view state is restored afterwards. On a device, I would also watch the opening once in each orientation to confirm that the sheet does not stop at the peek height on the way up.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading bottom sheet that cannot be dragged or cancelled and fades in a hints view while
- * it is open. The view binding exists only between onCreateView and onDestroyView. HintsShuffle
- * receives the fragment's lifecycleScope, which is cancelled when the fragment is destroyed.
+ * Shows a loading bottom sheet that opens at its full height, cannot be dragged or cancelled, and
+ * fades in a hints view while it is open. The sheet is expanded from the start because the user has
+ * no means of expanding it. The view binding exists only between onCreateView and onDestroyView.
+ * HintsShuffle receives the fragment's lifecycleScope, which is cancelled when the fragment is
+ * destroyed.
  * Whoever shows the sheet is responsible for dismissing it.
  */
 package ru.talledor.ui.fragment.dialog
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,12 +40,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
             val dialog = this as BottomSheetDialog
-            // Dragging can only be turned off once the sheet's frame exists, which is when the
-            // dialog is shown.
-            dialog.setOnShowListener {
-                (dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet))?.let {
-                    BottomSheetBehavior.from(it).isDraggable = false
-                }
+            // Reading behavior makes the dialog create the sheet's frame if needed, so both
+            // settings are in place before the first layout and the sheet never appears collapsed.
+            dialog.behavior.apply {
+                // A collapsed sheet shows only its peek height, and with dragging turned off the
+                // user could not bring up the rest.
+                state = BottomSheetBehavior.STATE_EXPANDED
+                isDraggable = false
             }
             isCancelable = false
         }
